The student list screen always opens on the student list page, even when the caller wants the urgent-job list first. The user then has to tap the second header every time. Callers should be able to ask for the urgent-job page by putting an int extra named "selectPage" (0 or 1) on the intent. The headers must then show that page as selected. Intents without the extra must behave exactly as today.

Today getIntentDate reads only moocClassId from the intent, and initViews ends with setAdapter, so the NoTouchViewPager always starts on page 0, the student list. Page 1 can only be reached by clicking rel_ismodify, which calls setCurrentItem(1). The header styling is also tied to page changes alone, because setTiltleTextState is called only from onPageSelected. So even if the pager were positioned some other way, nothing here promises that the headers follow. Both callers that launch this activity, the statistical class list and its search variant, build a plain intent for it. Neither has a way to land on the urgent-job list.

I want an optional int extra, "selectPage", read next to moocClassId in getIntentDate and kept in a new field. The default is 0, so every existing intent keeps opening on the student list. I considered a boolean extra, but an index matches how the rest of the class already talks about pages: the click handler uses 0 and 1, and onPageSelected compares position with 1. The order in which fragments are added to list fixes those indexes, so the extra uses the same ones.

In initViews, after the adapter is set, I first bound the value. Anything below 0 or at or above list.size() falls back to 0, so a stray value cannot leave the pager on a page that does not exist. Only when the page is not 0 do I call setCurrentItem with the same one-argument form the click handler uses, and then call setTiltleTextState(selectPage == 1) directly. I call it directly because I cannot rely on the page change listener existing yet. initListeners probably runs after initViews in BaseActivity, but that still has to be checked. If the listener does exist, the extra onPageSelected call only applies the same styling twice, which is harmless. Skipping the whole block for page 0 keeps today's look in the default case, where the headers keep their layout styling until the first page change. I don't want to restyle the default screen as a side effect. The comment in onPageSelected says the method is only called from there, and that becomes false, so I reword it to mention the initial call from initViews.

Examples: with no extra, selectPage is 0, the block is skipped and the screen behaves exactly as now. With selectPage = 1, today the extra is ignored and page 0 shows. After the change, page 1, the urgent-job list, is current, support gets my_course_ing_tv_title, noSupport gets my_course_end_tv_title, and viewSupport is visible while viewNoSupport is INVISIBLE. With selectPage = 5 or -1, the value is reset to 0 and the result is the same as with no extra.

A test should start the activity with selectPage = 1 and check that the current item is 1 and the support underline is visible. It should start it without the extra and check that the current item is 0. It should also pass an out-of-range value and check that the pager stays on 0. The header clicks should still switch pages either way.

@@ -56,6 +56,7 @@
     NoTouchViewPager workDetailCenterVp;
     private List<Fragment> list;
     private String moocClassId;
+    private int selectPage;
 
     @Override
     protected void getIntentDate() {
@@ -63,6 +64,9 @@
         // This is null when the intent carries no moocClassId, and it is passed on unchanged to
         // both fragments.
         moocClassId = getIntent().getStringExtra("moocClassId");
+        // Page to open first: 0 is the student list and 1 is the urgent-job list. Intents without
+        // the extra keep opening on the student list.
+        selectPage = getIntent().getIntExtra("selectPage", 0);
     }
 
     @Override
@@ -112,6 +116,17 @@
         SelcectPagerAdapter fragmentPagerAdapter = new SelcectPagerAdapter(getSupportFragmentManager(), list);
 
         workDetailCenterVp.setAdapter(fragmentPagerAdapter);
+
+        // An unknown page index falls back to the student list.
+        if (selectPage < 0 || selectPage >= list.size()) {
+            selectPage = 0;
+        }
+        if (selectPage != 0) {
+            // The headers are restyled here directly because the page change listener may not be
+            // set yet when the first page is chosen.
+            workDetailCenterVp.setCurrentItem(selectPage);
+            setTiltleTextState(selectPage == 1);
+        }
     }
 
     @Override
@@ -125,9 +140,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 1 highlights the support header, and page 0 highlights noSupport. This
-                // class calls setTiltleTextState only from here, so before any page change the
-                // headers keep their layout styling.
+                // Page 1 highlights the support header, and page 0 highlights noSupport. Besides
+                // this, initViews calls setTiltleTextState only when the activity opens on a page
+                // other than 0; otherwise the headers keep their layout styling until the first
+                // page change.
                 setTiltleTextState(position == 1);
             }
 
